The holder of usable offers can only be read one list at a time, and any list may still be null. A caller who wants every promotion, general and third-party, or just wants to know whether a member price activity or any offer at all applies, must repeat the same null checks and joins. Let the holder answer these three questions itself. An unset list should count as empty. The joined promotions should come general first, keep duplicates, and leave the stored lists untouched. Existing getters and setters, and the set of bean properties, must stay as they are.

The class is a plain holder of seven lists: general and third-party promotions, member price and member day price activities, vouchers, member cards and promo packages. Its header says that nothing initializes the lists, so each getter returns null until its setter runs. That is a fair contract for a data object, but it pushes work outward. Any question that spans more than one list has to be put together by the caller, with a null check for each list.

Two comments on the fields already point at the awkward spots. The first says that allPromotionDTOList shares its element type with thirdPromoDTOList and that nothing keeps them disjoint or merged. The second says that a caller who needs both member price and member day price activities must read both getters. These are the natural places for the holder to help, because it is the one object that knows which lists belong together. The third question, whether there is anything to offer at all, touches all seven lists and is the easiest to get wrong outside, since a forgotten list gives a quiet false answer.

I could initialize every field to an empty list instead, which would remove the null checks. I reject that because it changes what the getters return before a setter runs, and a caller may treat null as "not consulted" and an empty list as "nothing found". It would also change any serialized form, and a setter could still store null afterwards. Leaving the accessors alone and adding separate queries gives the convenience without touching that distinction.

The response class PosPromoConsultRes keeps a field of this type, so the holder probably travels through some bean or JSON mapper; I infer that from the name and it remains to be checked which mapper it is. It matters for naming. A public method starting with get or is could be picked up as a property and appear in the payload. I therefore call the new methods collectPromotions, hasMemberPriceActivity and hasAnyPromo, none of which fits the usual accessor pattern, and I record that reason in the comment on hasAnyPromo so that nobody renames it to isSomething later.

For the joined promotions I build a new ArrayList on each call and add the general list first and the third-party list second. The obvious shortcut, appending the third-party entries to allPromotionDTOList, would be a real bug here: the header states that lists are kept by reference and that changes are seen by every holder, so the caller's own list would grow, and would grow again with each call. A fresh list avoids that. The elements are still the same PromotionDTO objects, so a change to one of them is visible through both, and the comment says so.

Duplicates need a decision. Nothing keeps the two lists disjoint, so the same promotion can sit in both. I keep both occurrences instead of removing one, because I would have to rely on how PromotionDTO defines equality, or pick some identifying field, and neither is something this class settles. Dropping an offer silently on a wrong guess is worse than showing it twice, and a caller who knows the right key can filter the result. The method comment states this behaviour plainly.

Take a holder where the general list is [A, B] and the third-party list was never set. Today getAllPromotionDTOList gives [A, B] and getThirdPromoDTOList gives null, so passing both straight to addAll throws a NullPointerException on the second. With the new method, collectPromotions returns [A, B]. If the third-party list is later set to [C], the next call returns [A, B, C], while the stored general list still has two entries.

Now take a holder where only memberDayPriceActivityModels is set, with one activity. A caller who looks only at getMemberPriceActivityModels gets null and may conclude that no member pricing applies. hasMemberPriceActivity returns true, because it checks both lists, and hasAnyPromo returns true as well, since it reuses that answer along with the five other lists. On a fresh holder, or one where all seven lists are empty, both return false and collectPromotions returns an empty list, never null.

The null and empty test goes into one small private helper, hasItems, taking List<?> because the lists hold different element types. That keeps the rule that an unset list equals an empty one in a single place, and the three queries cannot drift apart on it. The header and the two field comments also have to change, because they would otherwise go on telling readers that nothing joins the promotion lists and that reading both getters is the only way to learn about member pricing. I keep the advice that the activities themselves still come from both getters, since their types differ and I offer no joined list for them.

A test should pin the order of the joined list, the repeated entry when one promotion is in both lists, and that changing the result leaves both stored lists at their old size. For hasAnyPromo the useful test fills each of the seven lists alone in turn and expects true each time, because a missing list is the likeliest mistake. It should also expect false for a fresh holder and for one with only empty lists, and check that the getters on a fresh holder still return null. If a mapper is confirmed, comparing the property names it writes with the seven existing ones would guard the naming choice.

@@ -3,25 +3,29 @@
  * promotions, member price and member day price activities, vouchers, member cards and promo
  * packages. Each list is kept by reference, so a getter returns the very list its setter stored,
  * and changes through either side are seen by every holder of that list. Nothing initializes the
- * lists, so each getter returns null until its setter runs.
+ * lists, so each getter returns null until its setter runs. The queries that span several lists
+ * (collectPromotions, hasMemberPriceActivity, hasAnyPromo) count an unset list as empty and never
+ * change a stored list.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
 import com.ralrolia.saas.pos.hall.cart.dto.promo.time.MemberDayPriceActivityDTO;
 import com.ralrolia.saas.pos.hall.cart.dto.promo.time.MemberPriceActivityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCanUsePromoInfo {
     /**
      * Shares its element type with thirdPromoDTOList, but the two are separate fields and nothing
-     * here keeps them disjoint or merged.
+     * here keeps them disjoint. collectPromotions() joins both into a new list on request.
      */
     private List<PromotionDTO> allPromotionDTOList;
 
     /**
      * Member price and member day price activities sit in separate lists of different types, so a
-     * caller that needs both must read both getters.
+     * caller that needs the activities of both must read both getters. hasMemberPriceActivity()
+     * tells whether either list holds any.
      */
     private List<MemberPriceActivityDTO> memberPriceActivityModels;
 
@@ -51,6 +55,22 @@
         this.allPromotionDTOList = allPromotionDTOList;
     }
 
+    /**
+     * Gathers the general promotions followed by the third-party ones. The result is a new list on
+     * every call, so changing it leaves both stored lists alone, while its elements are the same
+     * objects those lists hold. A promotion present in both lists appears twice.
+     */
+    public List<PromotionDTO> collectPromotions() {
+        List<PromotionDTO> promotions = new ArrayList<>();
+        if (hasItems(allPromotionDTOList)) {
+            promotions.addAll(allPromotionDTOList);
+        }
+        if (hasItems(thirdPromoDTOList)) {
+            promotions.addAll(thirdPromoDTOList);
+        }
+        return promotions;
+    }
+
     public List<MemberPriceActivityDTO> getMemberPriceActivityModels() {
         return memberPriceActivityModels;
     }
@@ -65,6 +85,14 @@
 
     public void setMemberDayPriceActivityModels(List<MemberDayPriceActivityDTO> memberDayPriceActivityModels) {
         this.memberDayPriceActivityModels = memberDayPriceActivityModels;
+    }
+
+    /**
+     * True when a member price or a member day price activity is present. Says nothing about which
+     * of the two it is.
+     */
+    public boolean hasMemberPriceActivity() {
+        return hasItems(memberPriceActivityModels) || hasItems(memberDayPriceActivityModels);
     }
 
     public List<VoucherOfflineDTO> getAllVoucherDTOList() {
@@ -90,4 +118,24 @@
     public void setAllPromoPackageDTOList(List<PromoPackageDTO> allPromoPackageDTOList) {
         this.allPromoPackageDTOList = allPromoPackageDTOList;
     }
+
+    /**
+     * True when at least one of the seven lists holds an entry. The name avoids the get and is
+     * prefixes so that bean-style mappers do not take the answer for a stored property.
+     */
+    public boolean hasAnyPromo() {
+        return hasItems(allPromotionDTOList)
+                || hasItems(thirdPromoDTOList)
+                || hasMemberPriceActivity()
+                || hasItems(allVoucherDTOList)
+                || hasItems(allMemberCardDTOList)
+                || hasItems(allPromoPackageDTOList);
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
